Wildcard entry selectors in data-set queries slip past two rules that plain selectors obey. An entry whose system feature is disabled is dropped when it is named directly, but a wildcard that matches it brings it back. A wildcard match whose label equals an explicitly requested entry, or another wildcard's match, produces a second selector with the same label. Later steps assume labels are unique, so the explicit request's timeframe and hidden flag can be overridden unpredictably. After expansion, disabled entries should stay out, and explicit requests should win label clashes.

Today parseEntries does two things in a fixed order. First it builds a list of the category's entry names whose feature is off and removes every selector whose trimmed, upper-cased name is in that list. Only after that does it expand wildcards, walking the selector list backwards and replacing each selector that contains a '*' with one new selector per matching metadata entry. The expanded selectors are never compared against the disabled names. The comment in getDataSets even says they are not checked again. So a wildcard can reintroduce exactly what the feature check just removed.

Take a DEVICE query with the ALARM_COUNT feature disabled and a selector "alarm*". The removeIf compares "ALARM*" against the disabled names, finds nothing, and keeps the selector. If the metadata lists ALARM_COUNT, which it probably does whatever the feature state, the expansion adds an ALARM_COUNT selector. getDeviceDataSets then sees it through dataSetQueryHasEntry and runs the Niagara merge for a feature that is switched off.

The second gap is label uniqueness. verifyEntries rejects duplicate labels, but it runs before expansion. Expanded labels come from getMatchedEntryLabel and are never checked against anything. With selectors [TempIn labelled TempIn at NOW, "temp*" labelled "temp*" with a non-NOW timeframe] and metadata [TempIn, TempOut], the current expansion gives [TempIn NOW, TempIn non-NOW, TempOut non-NOW]. Two selectors now share the label TempIn. expandEntriesWithHistoricalValues keys its map by label and leaves NOW selectors out, so the non-NOW selector alone holds the label TempIn, and an entry the user asked for at NOW may get historical values. sortDataSetEntries uses indexOf, which only ever finds the first position. The hidden-entry removal in getDataSets also stops at the first match per data set, on the stated assumption that labels are unique. Every one of these steps depends on a guarantee the expansion can break.

I want expansion to obey the same rules as direct selection. A match whose name is a disabled entry is left out. A match whose label is already taken is skipped. An explicit, non-wildcard selector always owns its label. Among wildcards, the earlier one in the request wins. With the TempIn example, the result becomes [TempIn NOW, TempOut non-NOW], and a warning is logged for the skipped match. With the alarm example, "alarm*" expands to nothing disabled, and no Niagara merge is triggered by it.

I could instead throw InvalidParameterException for a clash after expansion, mirroring verifyEntries. That would turn queries that succeed today into errors, only because a broad wildcard happens to overlap a specific request. That is a very natural thing to write, for example "give me Power at NOW and everything matching pow* over a day". Skipping the duplicate match and keeping the explicit selector's settings matches what the user evidently intends. A warning through EvoLogger, the same way removeDuplicateDataSets reports dropped data sets, keeps the decision traceable.

The backwards walk has to go. It processes later wildcards first, so "first wildcard wins" cannot be expressed with it. It also inserts each wildcard's matches before the explicit labels further up have been seen. I will first collect the labels of all non-wildcard selectors into a set of taken labels, regardless of their position. Then I will walk forwards, building a new list. Explicit selectors are copied through. Each wildcard contributes its surviving matches at its own position, and every label handed out is added to the taken set. Finally the query's own list is cleared and refilled. Earlier steps mutate it in place, and callers such as getAndMergeNiagaraDataSets read it through getEntrySelectors, so I keep the same instance rather than calling setEntrySelectors. The ordering example in the old comment still holds: [A, temp*, B] with TempIn and TempOut becomes [A, TempIn, TempOut, B].

To apply the disabled check in both places with identical semantics, I will move the collection of disabled names into its own method returning a Set. The trimmed, upper-cased comparison also moves into a small helper. The removeIf then calls that helper, and its comment about " power " stays true. The wildcard expansion calls the same helper on each metadata name. CollectionUtils.isNotEmpty accepts the Set just as it accepted the List.

Building the selectors for one wildcard is large enough now to justify a private method. It takes the wildcard selector, the metadata entries, the disabled names and the taken-label set. For each metadata entry it checks, in order, the name match, the disabled check and the label claim. Set.add returning false is the claim test. The copied fields stay exactly as before: roll-up, roll-up function, timeframe, user start and end, and the hidden flag. While restructuring, I will turn matchesEntrySelector into a method that returns the compiled Pattern, so each wildcard compiles its regex once instead of once per metadata entry. Pattern.compile(p).matcher(s).matches() is exactly what String.matches(p) does, so matching semantics are unchanged: case-insensitive, whole-name, and only '*' translated.

Some edge cases. A wildcard that matches nothing, or whose matches are all disabled or taken, disappears, just as an unmatched wildcard does today. A wildcard selector's own label never enters the taken set, because it is replaced rather than kept. verifyEntries has already made sure it does not collide with an explicit label. Two metadata entries with the same name under one wildcard would previously produce duplicate selectors; now the second is skipped as a taken label. A wildcard whose name starts with a disabled name, such as "ALARM_COUNT*", is not removed by removeIf, because the name differs. Its matches are filtered individually, so a disabled ALARM_COUNT is still excluded. Null metadata names would throw in the matcher just as they throw in String.matches today.

If no selector contains a '*', the method still returns before fetching metadata, so plain queries do not gain a lookup. The disabled-name collection runs exactly once per query, as before, because the set is built once and passed down.

Several comments become false or incomplete and need mending. The class header should say that wildcard matches are limited to enabled entries with unused labels. The getDataSets note about expanded selectors not being checked should say that parseEntries keeps them unique and feature-filtered. The label-uniqueness remarks in expandEntriesWithHistoricalValues, sortDataSetEntries and the hidden-entry loop should now rest on both verifyEntries and the expansion. The ALARM_COUNT comment in getDeviceDataSets should note that a disabled entry is never among the expanded names.

Nothing about the public surface changes. getDataSets keeps its signature and its exceptions, so the resource endpoint and ReportletDataService, which calls getDataSets(...).getResults(), compile and behave as before for any query without wildcards. Queries with wildcards can only lose selectors: disabled matches and label clashes. They never gain any. No stored format or protocol is involved.

Tests should pin down several cases. An explicit selector at NOW plus an overlapping wildcard with another timeframe yields one selector with the explicit timeframe and hidden flag. Two overlapping wildcards keep the earlier one's match. A wildcard over a disabled entry yields no selector for it, and for DEVICE no Niagara merge caused by it. Expansion order is preserved, as in the [A, temp*, B] case. The query's selector list instance is the same object before and after parseEntries.

@@ -1,7 +1,8 @@
 /*
  * Answers data-set queries. getDataSets first checks the query and edits its entry selectors in
  * place: it fills in missing labels, drops entries whose feature is off, and replaces each
- * wildcard selector with one selector per matching metadata entry. It then sends the query by
+ * wildcard selector with one selector per matching metadata entry whose feature is on and whose
+ * label is not already taken by another selector. It then sends the query by
  * category either to one of the DTO builders or straight to the Niagara DAO. Several categories
  * then fill non-NOW entries with historical point values. Device and point results can also pick
  * up extra entries from Niagara data sets matched by category id. The results are then
@@ -114,8 +115,9 @@
             throw new InvalidParameterException(MessageKeys.ANALYTICS_INVALID_DATA_SET_CATEGORY);
         }
         // verifyEntries runs before parseEntries so that every selector already has a label when
-        // wildcard labels are derived from it. Selectors produced by wildcard expansion are
-        // therefore not checked again here.
+        // wildcard labels are derived from it. Selectors produced by wildcard expansion are not
+        // checked again here; parseEntries itself keeps their labels unique and leaves out
+        // matches whose feature is disabled.
         verifyEntries(dataSetQuery.getEntrySelectors());
         parseEntries(dataSetQuery);
         List<DataSetDto> dataSetDtoList = new ArrayList<>();
@@ -185,7 +187,8 @@
                 for (DataSetDto dataSetDto : dataSetDtoList) {
                     // Loops over a copy so that removing through removeEntry does not disturb the
                     // iteration. Only the first entry with a matching label is removed per data
-                    // set, which is enough because labels are unique.
+                    // set, which is enough because labels are unique, including the labels
+                    // produced by wildcard expansion.
                     for (DataSetDto.Entry entry : new ArrayList<>(dataSetDto.getEntries())) {
                         if (entry.getLabel().equals(label)) {
                             dataSetDto.removeEntry(entry);
@@ -254,21 +257,15 @@
         List<DataSetQuery.EntrySelector> entrySelectors = dataSetQuery.getEntrySelectors();
 
         //Remove entrySelector from list if feature is not enabled
-        List<String> disabledEntries = new ArrayList<>();
-        // Collects the names of this category's entries whose feature is disabled, for removal
-        // from the selectors below.
-        for(CategoryEntry.Entry entry : CategoryEntry.getCategoryEntries(dataSetQuery.getCategory())) {
-            if(!systemFeatureService.isFeatureEnabled(entry.getFeature())) {
-                disabledEntries.add(entry.name());
-            }
-        }
+        // The same names are used again below to leave disabled entries out of wildcard matches.
+        Set<String> disabledEntries = getDisabledEntryNames(dataSetQuery.getCategory());
 
         if(CollectionUtils.isNotEmpty(disabledEntries)) {
             entrySelectors.removeIf(entrySelector
                     -> {
                 // Selector names are trimmed and upper-cased before comparison, so " power " is
                 // removed when the disabled entry name is POWER.
-                return disabledEntries.contains(entrySelector.getEntryName().trim().toUpperCase());
+                return isDisabledEntryName(disabledEntries, entrySelector.getEntryName());
             });
         }
 
@@ -290,52 +287,112 @@
         // plain selectors.
         List<DataSetCategoryMetadataDto.Entry> metadataEntries = metadataService.getDataSetCategoryMetadata(dataSetQuery).getEntries();
 
-        // Walking backwards means that replacing index i with zero or more selectors never shifts
-        // an index that is still to be visited. For example, [A, temp*, B] with metadata TempIn
-        // and TempOut becomes [A, TempIn, TempOut, B].
-        for (int i = entrySelectors.size() - 1; i >= 0; i--) {
-            DataSetQuery.EntrySelector entrySelector = entrySelectors.get(i);
-            String entryName = entrySelector.getEntryName();
-            String entryLabel = entrySelector.getEntryLabel();
-
-            if (!entryName.contains("*")) {
+        // Labels of the selectors that are kept as they are. A wildcard match never takes one of
+        // these, so an entry requested by name keeps its own timeframe, roll-up and hidden flag
+        // even when a wildcard also matches it.
+        Set<String> takenLabels = new HashSet<>();
+        for (DataSetQuery.EntrySelector entrySelector : entrySelectors) {
+            if (!entrySelector.getEntryName().contains("*")) {
+                takenLabels.add(entrySelector.getEntryLabel());
+            }
+        }
+
+        // Walking forwards and rebuilding the list puts each wildcard's matches where the wildcard
+        // stood, and lets an earlier wildcard claim a label before a later one. For example,
+        // [A, temp*, B] with metadata TempIn and TempOut becomes [A, TempIn, TempOut, B].
+        List<DataSetQuery.EntrySelector> expandedSelectors = new ArrayList<>();
+        for (DataSetQuery.EntrySelector entrySelector : entrySelectors) {
+            if (!entrySelector.getEntryName().contains("*")) {
+                expandedSelectors.add(entrySelector);
                 continue;
             }
 
-            // If nothing in the metadata matches, the wildcard selector simply disappears and
-            // contributes no entries.
-            entrySelectors.remove(i);
-            List<DataSetQuery.EntrySelector> selectorsToAdd = new ArrayList<>();
-
-            for (DataSetCategoryMetadataDto.Entry metadataEntry : metadataEntries) {
-                String metadataEntryName = metadataEntry.getName();
-                if (matchesEntrySelector(entryName, metadataEntryName)) {
-                    DataSetQuery.EntrySelector newSelector = new DataSetQuery.EntrySelector();
-                    newSelector.setEntryName(metadataEntryName);
-                    // Every copied field except the name and label comes from the wildcard
-                    // selector, so the matches share its timeframe, roll-up and hidden flag.
-                    newSelector.setEntryLabel(getMatchedEntryLabel(entryLabel, entryName, metadataEntryName));
-                    newSelector.setRollUp(entrySelector.getRollUp());
-                    newSelector.setRollUpFunction(entrySelector.getRollUpFunction());
-                    newSelector.setTimeframe(entrySelector.getTimeframe());
-                    newSelector.setUserTimeFrameStart(entrySelector.getUserTimeFrameStart());
-                    newSelector.setUserTimeFrameEnd(entrySelector.getUserTimeFrameEnd());
-                    newSelector.setNotDisplayed(entrySelector.isNotDisplayed());
-                    selectorsToAdd.add(newSelector);
-                }
-            }
-            // Use the Java List addAll function to insert these at the same place in the List
-            entrySelectors.addAll(i, selectorsToAdd);
-        }
-
-    }
-
-    private boolean matchesEntrySelector(String selectorValue, String entryValue) {
+            // If nothing in the metadata is left after matching, the wildcard selector simply
+            // disappears and contributes no entries.
+            expandedSelectors.addAll(expandWildcardSelector(entrySelector, metadataEntries, disabledEntries, takenLabels));
+        }
+
+        // The query's own list is refilled rather than replaced, so every later step still reads
+        // the selectors through the same list instance.
+        entrySelectors.clear();
+        entrySelectors.addAll(expandedSelectors);
+    }
+
+    /**
+     * Collects the names of this category's entries whose feature is disabled. Selectors for
+     * these entries are removed, whether they are named directly or reached through a wildcard.
+     */
+    private Set<String> getDisabledEntryNames(DataSetQuery.Category category) {
+        Set<String> disabledEntries = new HashSet<>();
+        for(CategoryEntry.Entry entry : CategoryEntry.getCategoryEntries(category)) {
+            if(!systemFeatureService.isFeatureEnabled(entry.getFeature())) {
+                disabledEntries.add(entry.name());
+            }
+        }
+        return disabledEntries;
+    }
+
+    private boolean isDisabledEntryName(Set<String> disabledEntries, String entryName) {
+        // The name is trimmed and upper-cased before it is looked up among the disabled entry
+        // names.
+        return disabledEntries.contains(entryName.trim().toUpperCase());
+    }
+
+    /**
+     * Builds one selector per metadata entry whose name matches the wildcard selector. Matches
+     * whose feature is disabled are left out, and so are matches whose label is already in
+     * takenLabels. Every label handed out here is added to takenLabels.
+     */
+    private List<DataSetQuery.EntrySelector> expandWildcardSelector(DataSetQuery.EntrySelector entrySelector,
+                                                                    List<DataSetCategoryMetadataDto.Entry> metadataEntries,
+                                                                    Set<String> disabledEntries, Set<String> takenLabels) {
+        String entryName = entrySelector.getEntryName();
+        String entryLabel = entrySelector.getEntryLabel();
+        Pattern entryPattern = getEntrySelectorPattern(entryName);
+        List<DataSetQuery.EntrySelector> selectorsToAdd = new ArrayList<>();
+
+        for (DataSetCategoryMetadataDto.Entry metadataEntry : metadataEntries) {
+            String metadataEntryName = metadataEntry.getName();
+            if (!entryPattern.matcher(metadataEntryName).matches()) {
+                continue;
+            }
+
+            // The metadata may list entries whose feature is off. They are dropped here just as a
+            // selector naming them directly is dropped.
+            if (isDisabledEntryName(disabledEntries, metadataEntryName)) {
+                continue;
+            }
+
+            String matchedLabel = getMatchedEntryLabel(entryLabel, entryName, metadataEntryName);
+            // Set.add returns false when an explicit selector or an earlier match already holds
+            // the label, and that selector keeps it.
+            if (!takenLabels.add(matchedLabel)) {
+                EvoLogger.warning("Wildcard Entry Skipped, Duplicate Label: " + entryName + " : " + matchedLabel);
+                continue;
+            }
+
+            DataSetQuery.EntrySelector newSelector = new DataSetQuery.EntrySelector();
+            newSelector.setEntryName(metadataEntryName);
+            // Every copied field except the name and label comes from the wildcard selector, so
+            // the matches share its timeframe, roll-up and hidden flag.
+            newSelector.setEntryLabel(matchedLabel);
+            newSelector.setRollUp(entrySelector.getRollUp());
+            newSelector.setRollUpFunction(entrySelector.getRollUpFunction());
+            newSelector.setTimeframe(entrySelector.getTimeframe());
+            newSelector.setUserTimeFrameStart(entrySelector.getUserTimeFrameStart());
+            newSelector.setUserTimeFrameEnd(entrySelector.getUserTimeFrameEnd());
+            newSelector.setNotDisplayed(entrySelector.isNotDisplayed());
+            selectorsToAdd.add(newSelector);
+        }
+        return selectorsToAdd;
+    }
+
+    private Pattern getEntrySelectorPattern(String selectorValue) {
         // Only '*' is translated, and the match is case-insensitive and must cover the whole name.
         // For example, "temp*" becomes "(?i)temp.*", which matches "TemperatureA" but not
-        // "AirTemp". Other regex characters in the selector are matched literally.
-        String pattern = "(?i)" + Pattern.quote(selectorValue).replace("*", "\\E.*\\Q");
-        return entryValue.matches(pattern);
+        // "AirTemp". Other regex characters in the selector are matched literally. The pattern is
+        // compiled once per wildcard selector and reused for every metadata entry.
+        return Pattern.compile("(?i)" + Pattern.quote(selectorValue).replace("*", "\\E.*\\Q"));
     }
 
     private String getMatchedEntryLabel(String selectorLabel, String selectorValue, String entryValue) {
@@ -351,6 +408,7 @@
 
     /**
      * filterOrder holds the final selector labels, which include the expanded wildcard labels.
+     * Each label appears once, so every selector has its own position in the order.
      */
     private void sortDataSetEntries(DataSetDto dataSetDto, DataSetQuery dataSetQuery) {
         List<String> filterOrder = new ArrayList<>();
@@ -420,7 +478,8 @@
         List<DataSetDto> dataSetDtos = deviceDtoBuilder.getDataSets(dataSetQuery);
         expandEntriesWithHistoricalValues(dataSetDtos, dataSetQuery);
         // Niagara data sets are fetched only when ALARM_COUNT was requested. This check runs after
-        // wildcard expansion, so expanded names count.
+        // wildcard expansion, so expanded names count. A disabled entry is never among them,
+        // because wildcard expansion leaves disabled matches out.
         if (dataSetQueryHasEntry(dataSetQuery, CategoryEntry.DEVICE.ALARM_COUNT)) {
             dataSetDtos = getAndMergeNiagaraDataSets(dataSetDtos, dataSetQuery);
         }
@@ -485,7 +544,8 @@
         // Silly little data structure to make it a bit easier to find the original EntrySelector from a DataSet/Entry
         Map<String, DataSetQuery.EntrySelector> historicalEntrySelectorLabelMap = new HashMap<>();
         for (DataSetQuery.EntrySelector entrySelector : dataSetQuery.getEntrySelectors()) {
-            // Labels are unique after verifyEntries, so each label maps to exactly one selector.
+            // Labels are unique after verifyEntries and the wildcard expansion in parseEntries, so
+            // each label maps to exactly one selector.
             if (!DataSetQuery.TimeFrame.NOW.equals(entrySelector.getTimeframe())) {
                 historicalEntrySelectorLabelMap.put(entrySelector.getEntryLabel(), entrySelector);
             }
